The floating ball page builds its tabs once, when it opens. When the stored entry lists change while the page is open, the database listener reloads the four lists but leaves the tabs and pages alone. A category whose entries are all gone keeps its tab, and a category that gains its first entries gets no tab until the page is reopened. If every list becomes empty, the page stays open with stale tabs. The tabs should follow the data while the page is open, keep the user on the same category where possible, and close the page once nothing is left.

Today initView does two jobs at once. It wires up the views, and in a run of four if-blocks it fills a local final titles list and mListFragments in step, in the order notice, chat, favorite, car, skipping empty lists. The anonymous AHBaseFragmentPagerAdapter captures that local titles list for getCount, getPageTitle and getItem. The DataBaseChangeListener registered at the end of initView only reassigns mNoticeList, mChatList, mFavoriteList and mCarList, and its own comment says that tabs and fragments are not rebuilt. So the visible tab set is frozen at whatever the lists held in onCreate, and only lastItemClick ever sees the new sizes.

That is the real gap. The listener exists precisely because the data changes while the page is showing, but nothing visible reacts to it. For example, open the page with one notice entry and two chat entries. The tabs are 通知 and 消息, mListFragments holds the notice fragment and the chat fragment, and the user is on 消息 at index 1. When the notice entry is consumed, the listener sets mNoticeList to an empty list, but the pager still shows 通知 at index 0 with an empty page behind it. In the opposite direction, a favorite entry arriving while only chat is shown never produces a 浏览 tab. If every list drains, the page stays open with dead tabs, although onCreate's own rule is to finish when all four lists are empty.

The tab building needs to become repeatable. I move the four if-blocks into a rebuildTabs method that clears and refills a field mTitles together with mListFragments. It returns whether the title sequence differs from the previous one, so a change that keeps the same tabs does not disturb the pager. The adapter reads mTitles instead of the captured local. initView calls rebuildTabs once in the spot where the blocks stood, so the first layout comes out exactly as before.

Fragments must survive a rebuild. noticeFragment is already created with the activity. chatFragment, favoriteFragment and cartFragment are now created the first time their list is non-empty and are kept afterwards. The createFragment route and the AHFloatBaseFragment fallback with setIsExistViewPage stay exactly as they are, just guarded by a null check. I prefer reuse to recreating on every change. A chat or car fragment built from a route is probably expensive, and a tab that disappears and comes back should not lose its state. Two field comments become false and need mending: the one on the fragment fields saying the other three are created in initView, and the one on mListFragments saying initView fills it together with the titles list.

The harder part is the pager itself. The adapter takes a FragmentManager and returns Fragments from getItem, so it is probably a FragmentPagerAdapter underneath. That base tags each fragment by getItemId, which defaults to the position. If the chat fragment moves from position 1 to 0, the manager would find the notice fragment's old tag at 0 and show the wrong page. I therefore give each title a fixed id (notice 0, chat 1, favorite 2, car 3) through a small getTabId helper and return it from getItemId. I also implement getItemPosition by looking the fragment up in mListFragments and returning POSITION_NONE when it is gone. Then notifyDataSetChanged moves surviving pages to their new positions and drops removed ones. Whether the base really is FragmentPagerAdapter still has to be checked when building. A state-based adapter has no getItemId to override.

Selection handling moves into a selectTab method. The onPageSelected body becomes a call to it, so swipes behave as before. Tracking still restarts only when the index changes, the empty-list early return is kept, an index past the fragment list still falls back to the first fragment, and mCurrentIndex is still set last. The one difference is that the PVUtils end and begin pair runs only while the activity is resumed, tracked by an mResumed flag set in onResume and cleared in onPause. A swipe always happens while resumed, so swipes are unaffected. A database change can arrive while the page is paused, though, and restarting tracking then would open a session that onPause has already closed. While paused, the new mTaskId is only remembered, and onResume begins tracking with it as it already does.

After a data change, onTabDataChanged does the work. If the activity is finishing, it returns. If all four lists are empty, it calls finish, which matches the rule in onCreate. Otherwise it remembers the title at mCurrentIndex and rebuilds. If the titles are unchanged, it stops there. If they changed, it notifies the pager adapter and the tab bar adapter (the same notifyDataSetChanged call initView already makes). It then moves the pager to the remembered title's new index, or to 0 if that title is gone, and calls selectTab with that index. Calling selectTab directly, rather than trusting onPageSelected to fire, matters in the case where the index stays the same but the fragment behind it changes. When the first tab is removed while the user is on index 0, no page change happens, yet currentSelectedFragment must stop pointing at the removed fragment, or doBackPressed would consult a page that is no longer shown.

Applied to the example above, the new lines give titles of just 消息 and mListFragments of just the chat fragment. The remembered title 消息 is found at index 0, so the pager moves to 0, mTaskId becomes 0, and tracking restarts with id 0 if the page is resumed. currentSelectedFragment is the chat fragment. Under the present lines, the same change leaves two tabs, mCurrentIndex at 1 and the notice tab still in place.

Second example: on the only remaining tab, 浏览, the last favorite entry goes away. Today the pager keeps its single stale tab even if something happens to call lastItemClick, since the count is then 0. With the change, all four lists are empty, so the page finishes.

The database listener may be called from a worker thread; DBManager probably fires it from wherever the write happens. Touching the adapter or the pager off the main thread would be wrong, so the listener now posts both the reload of the four lists and onTabDataChanged through runOnUiThread. Keeping the reload inside the posted block means rebuildTabs never reads a half-updated set of lists. onDestroy still clears the listener. A post that is already queued when the activity finishes returns early, because isFinishing is true by then.

onResume indexes mListFragments with mCurrentIndex. Now that the list can shrink, I add a bounds check on that index before the instanceof test. On the first resume nothing changes, since the check sits after isFirstComIn in the condition.

Some things stay as they are. lastItemClick still counts entries across all four lists and finishes at exactly one. The tab order and the titles are unchanged, getItem keeps returning mListFragments at the same index, and onCreate's finish path still falls through into initView with no tabs. When rebuildTabs runs with all lists empty there, it yields an empty title list and an empty adapter, just as the old blocks did.

A test should pin down several things. Removing the first tab while the second is selected keeps the same category selected at its new index and updates mTaskId. Adding a tab before the selected one shifts the selection without changing the page shown. Removing the selected tab falls back to index 0 and updates the fragment that back presses are sent to. Emptying every list finishes the activity. A change that leaves the tab set as it is causes no pager notification and no tracking restart. A change that lands while paused does not begin tracking until the next resume. The pager itself can still fire onPageSelected during notifyDataSetChanged, which may restart tracking once more before selectTab settles it. That double restart is harmless, because the last restart carries the final index.

@@ -89,10 +89,15 @@
     private List<FloatWindowInfo> mChatList;
     private List<FloatWindowInfo> mFavoriteList;
 	/**
-	 * Fragments in tab order. initView fills this list and the titles list in the same branches,
+	 * Fragments in tab order. rebuildTabs fills this list and mTitles in the same branches,
 	 * so pager position i maps to element i here.
 	 */
 	private List<BaseFragment> mListFragments = new LinkedList<BaseFragment>();
+    /**
+     * Tab titles in pager order. rebuildTabs refills this list together with mListFragments, and
+     * the pager adapter reads it for its count, titles and item ids.
+     */
+    private final List<String> mTitles = new ArrayList<String>();
     private AHBaseFragmentPagerAdapter baseFragmentPagerAdapter;
 
     /**
@@ -111,7 +116,8 @@
 
     /**
      * The notice fragment is created when the activity object is constructed, whether or not its
-     * tab is shown. The other three are created in initView, and only when their list has entries.
+     * tab is shown. The other three are created by rebuildTabs the first time their list has
+     * entries, and are kept afterwards so a tab that goes away and comes back reuses its page.
      */
     private Fragment noticeFragment = new AHFloatNoticeFragment();
     private Fragment chatFragment;
@@ -128,6 +134,12 @@
      * resume and runs only on later ones.
      */
     private boolean isFirstComIn = true;
+
+    /**
+     * True between onResume and onPause. Tab changes caused by data updates restart tracking
+     * only while this is set; otherwise onResume begins tracking with the remembered id.
+     */
+    private boolean mResumed = false;
 
     /**
      * Kept in a field so onDestroy can unregister it from DBManager.
@@ -182,12 +194,15 @@
         // The overlay is added on each resume and removed in onPause, so it is visible only while
         // this page is in front.
         showMarkLayer(true);
+        mResumed = true;
         // Starts tracking for the last selected tab; onPause calls floatBrowserPvEnd to close it.
         PVUtils.floatBrowserPvBegin(mTaskId);
         L.e("------------------------>currentActivity onresume");
         // On a later resume, if the visible tab holds the notice fragment, that fragment is told
-        // the app has returned to the foreground.
-        if(!isFirstComIn && mListFragments.get(mCurrentIndex) instanceof AHFloatNoticeFragment && noticeFragment != null) {
+        // the app has returned to the foreground. The tab list can shrink after data changes, so
+        // the index is checked first.
+        if(!isFirstComIn && mCurrentIndex < mListFragments.size()
+                && mListFragments.get(mCurrentIndex) instanceof AHFloatNoticeFragment && noticeFragment != null) {
             ((AHFloatNoticeFragment)noticeFragment).backGroundToForeground();
         }
         if(isFirstComIn) {
@@ -221,67 +236,51 @@
         mSlidingTabBar.setStyle(1);
         mSlidingTabBar.setBackgroundColor(Color.TRANSPARENT);
         mViewPager     = (ViewPager) findViewById(R.id.main_list_pager);
-        // Tab order is notice, chat, favorite, car, with empty lists skipped. For example, with
-        // only chat and car entries, position 0 is chat and position 1 is car.
-        final List<String> titles  = new ArrayList<String>();
-
-        if(mNoticeList.size() > 0){
-            titles.add(TITLE_NOTICE);
-            mListFragments.add((BaseFragment) noticeFragment);
-
-        }
-        if(mChatList.size() > 0) {
-            titles.add(TITLE_CHAT);
-            // If createFragment returns nothing that is a BaseFragment, a plain
-            // AHFloatBaseFragment is used instead so the tab still has a page. A fragment returned
-            // by the route is flagged as living inside a view pager.
-            chatFragment = createFragment(CHAT_PAGE_SCHEME, null);
-            if(chatFragment != null && chatFragment instanceof BaseFragment) {
-                ((BaseFragment)chatFragment).setIsExistViewPage(true);
-            }else {
-                chatFragment = new AHFloatBaseFragment();
-            }
-            mListFragments.add((BaseFragment) chatFragment);
-        }
-        if(mFavoriteList.size() > 0) {
-            titles.add(TITLE_FAVORITE);
-            favoriteFragment = new AHFloatBrowserFragment();
-            mListFragments.add((BaseFragment) favoriteFragment);
-        }
-        if(mCarList.size() > 0) {
-            titles.add(TITLE_CAR);
-            // Uses the same fallback as the chat tab.
-            cartFragment = createFragment(CAR_PAGE_SCHEME, null);
-            if(cartFragment != null && cartFragment instanceof BaseFragment) {
-                ((BaseFragment)cartFragment).setIsExistViewPage(true);
-            }else {
-                cartFragment = new AHFloatBaseFragment();
-            }
-            mListFragments.add((BaseFragment) cartFragment);
-        }
+        // Builds the first set of tabs from the lists loaded in onCreate.
+        rebuildTabs();
         FragmentManager fm = getSupportFragmentManager();
-        // The adapter is created only once. getCount and getPageTitle read the final titles list
-        // that the anonymous class captures.
+        // The adapter is created only once. getCount and getPageTitle read mTitles, which
+        // rebuildTabs refills when the data changes.
         if (baseFragmentPagerAdapter == null) {
         	baseFragmentPagerAdapter = new AHBaseFragmentPagerAdapter(fm) {
                 @Override
                 public int getCount() {
-                    return titles.size();
+                    return mTitles.size();
                 }
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return titles.get(position);
-                }
+                    return mTitles.get(position);
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    // Each tab keeps the same id wherever it sits, so a page that moves to
+                    // another position after a rebuild is found again instead of mixed up.
+                    if(position < 0 || position >= mTitles.size()){
+                        return position;
+                    }
+                    long id = getTabId(mTitles.get(position));
+                    return id >= 0 ? id : position;
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    // Pages still in the tab list move to their new index; removed pages are
+                    // dropped by the pager.
+                    int index = mListFragments.indexOf(object);
+                    return index >= 0 ? index : POSITION_NONE;
+                }
+
                 @Override
                 public Fragment getItem(int position) {
                     // Out-of-range positions return null. Each known title returns the fragment at
                     // the same index, which relies on the two lists being filled together. A title
                     // that matches none of them gets an empty Fragment.
-                    if(position < 0 || position >= titles.size()){
+                    if(position < 0 || position >= mTitles.size()){
                         return null;
                     }
-                    String title = titles.get(position);
+                    String title = mTitles.get(position);
                     if(TITLE_NOTICE!=null && TITLE_NOTICE.equals(title)){
                         return mListFragments.get(position);
                     }else if(TITLE_CAR.equals(title)){
@@ -312,25 +311,7 @@
 
 			@Override
 			public void onPageSelected(int selectIndex) {
-				// Tracking ends and restarts only when the index changes. For example, moving from
-				// tab 0 to tab 2 ends the current session and begins one with id 2, while
-				// reselecting tab 0 does nothing.
-				if (mCurrentIndex != selectIndex) {
-					mTaskId = selectIndex;
-					PVUtils.floatBrowserPvEnd();
-					PVUtils.floatBrowserPvBegin(mTaskId);
-				}
-				if (mListFragments == null || mListFragments.isEmpty()) {
-					return;
-				}
-				// An index past the fragment list falls back to the first fragment. Until the tab
-				// bar reports a selection, currentSelectedFragment is the first fragment.
-				if (selectIndex < mListFragments.size()) {
-					currentSelectedFragment = mListFragments.get(selectIndex);
-				} else {
-					currentSelectedFragment = mListFragments.get(0);
-				}
-				mCurrentIndex = selectIndex;
+				selectTab(selectIndex);
 			}
 		});
         if (!mListFragments.isEmpty()) {
@@ -340,17 +321,154 @@
         mDataBaseChangeListener = new DBManager.DataBaseChangeListener() {
             @Override
             public void onDatabaseChange() {
-                // Only the lists are reloaded; tabs and fragments are not rebuilt. The new sizes
-                // therefore affect lastItemClick but not the pager.
-                mNoticeList = SpUtil.getNoticeWindowInfos();
-                mChatList = SpUtil.getChatWindowInfos();
-                mFavoriteList = SpUtil.getFavoriteWindowInfos();
-                mCarList = SpUtil.getCarWindowInfos();
+                // The lists are reloaded and the tabs brought in line with them on the main
+                // thread, since the change may be reported from another thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNoticeList = SpUtil.getNoticeWindowInfos();
+                        mChatList = SpUtil.getChatWindowInfos();
+                        mFavoriteList = SpUtil.getFavoriteWindowInfos();
+                        mCarList = SpUtil.getCarWindowInfos();
+                        onTabDataChanged();
+                    }
+                });
             }
         };
         // onDestroy sets the listener back to null.
         DBManager.instance().setDataBaseChangeListener(mDataBaseChangeListener);
         
+    }
+
+    /**
+     * Fills mTitles and mListFragments from the current entry lists. Tab order is notice, chat,
+     * favorite, car, with empty lists skipped. For example, with only chat and car entries,
+     * position 0 is chat and position 1 is car. Fragments created earlier are reused.
+     *
+     * @return true if the titles differ from the ones before the call
+     */
+    private boolean rebuildTabs() {
+        List<String> oldTitles = new ArrayList<String>(mTitles);
+        mTitles.clear();
+        mListFragments.clear();
+        if(mNoticeList.size() > 0){
+            mTitles.add(TITLE_NOTICE);
+            mListFragments.add((BaseFragment) noticeFragment);
+        }
+        if(mChatList.size() > 0) {
+            mTitles.add(TITLE_CHAT);
+            if (chatFragment == null) {
+                // If createFragment returns nothing that is a BaseFragment, a plain
+                // AHFloatBaseFragment is used instead so the tab still has a page. A fragment
+                // returned by the route is flagged as living inside a view pager.
+                chatFragment = createFragment(CHAT_PAGE_SCHEME, null);
+                if(chatFragment != null && chatFragment instanceof BaseFragment) {
+                    ((BaseFragment)chatFragment).setIsExistViewPage(true);
+                }else {
+                    chatFragment = new AHFloatBaseFragment();
+                }
+            }
+            mListFragments.add((BaseFragment) chatFragment);
+        }
+        if(mFavoriteList.size() > 0) {
+            mTitles.add(TITLE_FAVORITE);
+            if (favoriteFragment == null) {
+                favoriteFragment = new AHFloatBrowserFragment();
+            }
+            mListFragments.add((BaseFragment) favoriteFragment);
+        }
+        if(mCarList.size() > 0) {
+            mTitles.add(TITLE_CAR);
+            if (cartFragment == null) {
+                // Uses the same fallback as the chat tab.
+                cartFragment = createFragment(CAR_PAGE_SCHEME, null);
+                if(cartFragment != null && cartFragment instanceof BaseFragment) {
+                    ((BaseFragment)cartFragment).setIsExistViewPage(true);
+                }else {
+                    cartFragment = new AHFloatBaseFragment();
+                }
+            }
+            mListFragments.add((BaseFragment) cartFragment);
+        }
+        return !oldTitles.equals(mTitles);
+    }
+
+    /**
+     * Fixed id of a tab, independent of its position in the pager; -1 for an unknown title.
+     */
+    private static long getTabId(String title) {
+        if (TITLE_NOTICE != null && TITLE_NOTICE.equals(title)) {
+            return 0;
+        } else if (TITLE_CHAT.equals(title)) {
+            return 1;
+        } else if (TITLE_FAVORITE.equals(title)) {
+            return 2;
+        } else if (TITLE_CAR.equals(title)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Records a tab selection. Tracking ends and restarts only when the index changes. For
+     * example, moving from tab 0 to tab 2 ends the current session and begins one with id 2,
+     * while reselecting tab 0 does nothing. While paused the new id is only remembered and
+     * onResume begins tracking with it.
+     */
+    private void selectTab(int selectIndex) {
+        if (mCurrentIndex != selectIndex) {
+            mTaskId = selectIndex;
+            if (mResumed) {
+                PVUtils.floatBrowserPvEnd();
+                PVUtils.floatBrowserPvBegin(mTaskId);
+            }
+        }
+        if (mListFragments == null || mListFragments.isEmpty()) {
+            return;
+        }
+        // An index past the fragment list falls back to the first fragment. Until the tab
+        // bar reports a selection, currentSelectedFragment is the first fragment.
+        if (selectIndex < mListFragments.size()) {
+            currentSelectedFragment = mListFragments.get(selectIndex);
+        } else {
+            currentSelectedFragment = mListFragments.get(0);
+        }
+        mCurrentIndex = selectIndex;
+    }
+
+    /**
+     * Brings the tabs in line with the reloaded lists. Closes the page when every list is empty;
+     * otherwise keeps the selected category if it still has a tab, or falls back to the first tab.
+     */
+    private void onTabDataChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mNoticeList.isEmpty() && mCarList.isEmpty() && mChatList.isEmpty() && mFavoriteList.isEmpty()) {
+            // 没有任何数据，则直接finish
+            finish();
+            return;
+        }
+        String selectedTitle = null;
+        if (mCurrentIndex >= 0 && mCurrentIndex < mTitles.size()) {
+            selectedTitle = mTitles.get(mCurrentIndex);
+        }
+        if (!rebuildTabs()) {
+            return;
+        }
+        L.i("AHFloatWrapperActivity" + " >> " + "onTabDataChanged tabs:" + mTitles);
+        int newIndex = selectedTitle == null ? -1 : mTitles.indexOf(selectedTitle);
+        if (newIndex < 0) {
+            newIndex = 0;
+        }
+        if (baseFragmentPagerAdapter != null) {
+            baseFragmentPagerAdapter.notifyDataSetChanged();
+        }
+        mSlidingTabBar.getAdapter().notifyDataSetChanged();
+        mViewPager.setCurrentItem(newIndex, false);
+        // The fragment at the index may differ even when the index does not, so the selection
+        // is always refreshed here rather than left to the page change callback.
+        selectTab(newIndex);
     }
 
     /**
@@ -386,6 +504,7 @@
         super.onPause();
         showMarkLayer(false);
         PVUtils.floatBrowserPvEnd();
+        mResumed = false;
     }
 
     @Override
